When Shizuku is not running, a permission check or request ends with the status SHIZUKU_NOT_RUNNING and stays there. If the user then starts Shizuku, the published state remains out of date until the app asks again.

The manager should notice that Shizuku has started and run a full permission check by itself, so observers see the same progress and outcome as after a manual forced check. This should happen only while the status is SHIZUKU_NOT_RUNNING, and it must never open the permission dialog on its own. Destroying the manager must end this behaviour.

Both checkPermissionStatus and requestPermission call performBasicShizukuChecks. When it returns a PermissionState, they assign it to _permissionState and leave the coroutine through return@launch. One of those states carries SHIZUKU_NOT_RUNNING. At both call sites, nothing remembers that the manager is now waiting for something, so the status is a snapshot of the moment of the check. The usual next step for a user who sees "not running" is to start Shizuku, and that is exactly the event these lines do not react to.

Shizuku's own API offers the right signal. Shizuku.addBinderReceivedListener calls back when the binder arrives, which is what starting Shizuku means to a client app. The alternative would be polling with pingBinder and delay, but that would keep waking the app for as long as Shizuku stays off, and it would still react late. I also prefer the plain listener to the sticky variant, which fires at once if the binder is already present. The first explicit check already covers that case, so a callback at construction time would serve no purpose.

A recheck needs a Context, and the listener receives none. I therefore keep one from the call that failed, in recheckContext. It has to be context.applicationContext, because callers probably pass an Activity and the manager is likely to outlive it. Both call sites need the same two steps, storing the context and publishing the state, so I put them in one helper, publishCheckFailure. The context is stored before the state is written, so anyone who sees SHIZUKU_NOT_RUNNING from this path also finds a context.

The recheck itself goes through checkPermissionStatus with forceRefresh = true. A forced check should not be satisfied by an old service connection, which matters because Shizuku has just been away. I do not call requestPermission from the listener, even when the failed call was a request. Opening a dialog because another app started would surprise the user. The consequence is that a user who has not granted permission will probably see the status move from SHIZUKU_NOT_RUNNING to whatever a manual check reports for a missing grant, and the app can then offer the request again.

There is a race to close. In checkPermissionStatus the status is CHECKING while the basic checks run, and the binder can arrive after pingBinder has returned false but before the result is published. The listener would then see CHECKING, do nothing, and the status would be stuck just as it is today. For that reason publishCheckFailure calls recheckAfterShizukuStart right after the write, and that function pings again. If the ping still fails, it returns and the listener takes over. In an unlucky interleaving both paths could start a check, which costs a repeated check but does not leave a stale state.

The status guard in recheckAfterShizukuStart also keeps the other basic failure unchanged. That failure is probably the one for an outdated Shizuku version, which has a different status. For it the function returns before it reaches pingBinder, so the published state stands. The guard also means that a Shizuku restart during any other status triggers nothing here.

Take a call to checkPermissionStatus while Shizuku is off, followed by the user starting it. Under the present lines the status goes CHECKING, then SHIZUKU_NOT_RUNNING, and the start changes nothing. Under the new lines the start invokes binderReceivedListener, the guard passes, and the status goes to CHECKING again and then to the result of the real check. If Shizuku is already running at the first call, publishCheckFailure is not reached for a missing binder, and the sequence is the same as now.

Registration gets its own try block that only logs a failure, so a problem there leaves the manual check available. In destroy the new listener has to be removed next to the permission listener. Tests should pin down four things: a binder arrival during SHIZUKU_NOT_RUNNING starts exactly one check, an arrival during another status starts none, Shizuku.requestPermission is never called from this path, and no check follows after destroy.

@@ -77,7 +77,24 @@
         }
     }
 
+    // 最近一次基础检查失败时的应用上下文，供自动重新检查使用
+    @Volatile
+    private var recheckContext: Context? = null
+
+    // Shizuku启动监听器
+    private val binderReceivedListener = Shizuku.OnBinderReceivedListener {
+        recheckAfterShizukuStart()
+    }
+
     init {
+        // 注册Shizuku启动监听器
+        try {
+            // A failure is only logged; the app then has to check again after Shizuku starts.
+            Shizuku.addBinderReceivedListener(binderReceivedListener)
+        } catch (e: Exception) {
+            LogUtils.e("ShizukuUtils", "Error adding binder received listener", e)
+        }
+
         // 同步服务连接状态到权限状态
         scope.launch {
             // Collection lasts as long as scope, so only destroy stops it. StateFlow delivers its
@@ -119,6 +136,30 @@
             )
         }
         return null
+    }
+
+    /**
+     * 发布基础检查失败的状态，并记住上下文以便自动重新检查
+     */
+    private fun publishCheckFailure(state: PermissionState, context: Context) {
+        recheckContext = context.applicationContext
+        _permissionState.value = state
+        // Shizuku may have started after the failed ping but before the write above. The listener
+        // ignored that start because of the earlier status, so look once more here.
+        recheckAfterShizukuStart()
+    }
+
+    /**
+     * Shizuku启动后重新检查权限，仅在状态为未运行时生效
+     */
+    private fun recheckAfterShizukuStart() {
+        val context = recheckContext ?: return
+        val status = _permissionState.value.permissionStatus
+        if (status != ShizukuPermissionStatus.SHIZUKU_NOT_RUNNING || !Shizuku.pingBinder()) {
+            return
+        }
+        LogUtils.d("ShizukuUtils", "Shizuku started, checking permission again")
+        checkPermissionStatus(context, forceRefresh = true)
     }
 
     /**
@@ -205,7 +246,7 @@
                 )
 
                 performBasicShizukuChecks()?.let {
-                    _permissionState.value = it
+                    publishCheckFailure(it, context)
                     return@launch
                 }
 
@@ -248,7 +289,7 @@
         scope.launch {
             try {
                 performBasicShizukuChecks()?.let {
-                    _permissionState.value = it
+                    publishCheckFailure(it, context)
                     return@launch
                 }
 
@@ -309,6 +350,8 @@
         try {
             // 移除权限结果监听器
             Shizuku.removeRequestPermissionResultListener(permissionResultListener)
+            // 移除Shizuku启动监听器
+            Shizuku.removeBinderReceivedListener(binderReceivedListener)
             
             serviceManager.destroy()
             // Cancelling scope last stops the status collector and any pending wait. Coroutines
